Views in an MvpViewList cannot safely add or remove views, themselves included, while the list is passing a lifecycle callback on to them. Today this either throws a ConcurrentModificationException or silently skips a view. It should work in every callback, and also while a caller iterates over the list. An event in progress should reach the views held when it arrived, except those removed before their turn. Views added meanwhile should wait for the next event, but still be started once if the host has started. A view named twice during one add should be held and started only once.

Every callback in MvpViewList except onCreate walks the live mvpViews list. Six of them use forEach, and the three menu callbacks use fold. In both cases an iterator over the list that mutableListOf creates stays open while view code runs. A view that calls add or remove on the same list from inside its callback therefore changes the list under that iterator.

Such calls are ordinary things for a view to do. A view may take itself out after it receives the result it was waiting for in onActivityResult, or bring in a child view from its own onStart. The hosts, MvpBottomSheetFragment and MvpViewHostActivity, hold the list as a protected property and pass add and remove calls on to it, so a route from a view back to the list probably exists in practice.

The failure depends on position, which makes it easy to miss. Take a list of a and b, where a removes itself in onActivityResult. After a is visited the iterator stands at position 1, and the removal leaves the list with size 1. The iterator therefore believes it is finished, the loop ends normally, and b never receives its result. With a, b and c in the list, the same removal leaves size 2, so the loop continues and the next step throws ConcurrentModificationException.

Adding fails as well. Suppose onStart runs over a and b, and a.onStart adds c. The isStarted flag is already true at that point, so add starts c immediately. The loop then throws when it moves on to b, which is never started.

The smallest remedy is to loop over a copy of mvpViews. That removes the exception but not the whole problem, because a copy still contains views that have since been removed. If a.onStop removed b, then remove would stop b and the copy would stop it a second time. A removed view would also keep receiving menu or permission callbacks after its onStop.

Checking mvpViews.contains before each call would cover plain removal, but it goes wrong when a view is removed and put back during the same event. If a.onStart removes b and adds it again, add starts b, and the contains check then lets the loop start b once more. What matters is whether b has left the list since the event began, not whether it is present at this moment.

I therefore want each event to own a list of the views it still has to visit, and remove to take the view out of every such list. An event begins with all current views, takes the first one off, calls it, and repeats until nothing is left. A removed view disappears from that list, and one that is added back is treated like any other new view. With a and b held and a removing itself in onActivityResult, the event has only b left when the removal happens, so b still gets its result.

For the case where c is added during onStart, the event starts with a and b. While a.onStart runs, add appends c to mvpViews and starts it, because isStarted is true. The event then starts b and ends, since c was never among its views. All three views are held and each has been started exactly once. During onStop the flag is already false, so a view added at that moment is neither started nor stopped.

Events can nest, because a view may do something in one callback that makes the host deliver another before the first has finished. One shared field for the remaining views would be overwritten in that case, so I keep a stack with one entry per running event. The innermost event always finishes first, so it drops the last entry by index. Removing the entry by value would be risky, because two empty lists are equal. The entry has to be dropped in a finally block, so that a view that throws does not leave a stale one behind.

The three menu callbacks need a Boolean as well. They currently call the view before the || operator, so every view is asked even after one has returned true, and the result is true if any view returned true. That has to stay, because MvpViewHostActivity combines these results with others using ||. I put the rule in one helper built on the common dispatch, instead of writing it out in three places.

The add method has the same weakness in another form. It filters out known views first and then adds the rest, so the check is already out of date when the second view is added. With the host started, add(a, b) where a.onStart itself adds b puts b in the list twice and starts it twice. Even without callbacks, add(a, a) on an empty list stores a twice. Checking each view at its own turn fixes both cases, and add still returns true if at least one view was added.

The public iterator hands out the live iterator too, so a caller that loops over an MvpViewList and removes views fails in the same way. Iterating over a copy taken when the iterator is requested gives the same elements in the same order when nothing changes, and it tolerates changes during the loop. The cost is one short list per loop, and the same per event, which is negligible for lifecycle callbacks.

Some behaviour I leave alone on purpose. The remove method calls onStop for any view that was in the list, whether or not the host is started. A view removed by another view's onStart before its own turn therefore gets onStop without onStart. A view that removes itself inside its own onStop also has onStop entered a second time from remove. The nested call finds the view already gone, so it stops there. Changing either would alter what remove promises, which is a separate question.

Tests should use recording views and pin down order and counts. The cases I want are self-removal with one, two and three views, removal of a later view during onStop with exactly one stop, and an addition during onStart with exactly one start. I also want remove followed by add of the same view during onStart, a nested event, and a view that throws followed by a normal event. For menus, a test should check that every remaining view is asked after one returns true. For add, it should cover a repeated argument and a view already added by an earlier view's onStart.

@@ -10,6 +10,11 @@
 /**
  * Used for isolating lifecycle method implementations for collections of [MvpView]
  * instances.
+ *
+ * Views may add or remove views, themselves included, from within any callback. An event
+ * that is being passed on at that time goes to the views that were held when it arrived,
+ * except those removed before their turn. Added views take part from the next event on; if
+ * the host has already started, [add] starts them right away.
  */
 class MvpViewList @JvmOverloads constructor(
     private var savedInstanceState: Bundle? = null,
@@ -19,26 +24,38 @@
     private val mvpViews = mutableListOf<MvpView>()
 
     /**
+     * The views still to be visited by each event in progress, with the innermost event last.
+     * There is more than one entry only when a view's callback triggers another event.
+     */
+    private val pendingDispatches = mutableListOf<MutableList<MvpView>>()
+
+    /**
      * Adds the given [MvpView] instances to this list, if they don't already exist.
      * If the underlying activity or fragment has already received an onStart lifecycle
      * event, then the onStart method of each added view is called.
      */
     fun add(vararg views: MvpView): Boolean {
         // Views already in the list are skipped, so they are neither re-added nor restarted.
-        // Returns true if at least one view was added.
-        return views.filterNot {
-            this.mvpViews.contains(it)
-        }.fold(false) { accumulator, mvpView ->
-            accumulator.or(
-                this@MvpViewList.mvpViews.add(mvpView).also {
-                    // A view added after the host started has missed onStart, so it is started now
-                    // with the last stored bundle.
-                    if (isStarted) {
-                        mvpView.onStart(savedInstanceState)
-                    }
-                }
-            )
-        }
+        // Each view is checked at its own turn, because starting an earlier one may already
+        // have added it. Returns true if at least one view was added.
+        return views.fold(false) { accumulator, mvpView ->
+            addIfAbsent(mvpView) || accumulator
+        }
+    }
+
+    private fun addIfAbsent(view: MvpView): Boolean {
+        if (mvpViews.contains(view)) {
+            return false
+        }
+
+        mvpViews.add(view)
+
+        // A view added after the host started has missed onStart, so it is started now
+        // with the last stored bundle.
+        if (isStarted) {
+            view.onStart(savedInstanceState)
+        }
+        return true
     }
 
     fun addAll(views: Collection<MvpView>): Boolean {
@@ -53,6 +70,9 @@
         // onStop is called only for a view that was in the list, whether or not the host is
         // started.
         return if (mvpViews.remove(view)) {
+            // Events in progress must not reach the view any more, even if it is added again
+            // before they end.
+            pendingDispatches.forEach { it.remove(view) }
             view.apply {
                 onStop()
             }
@@ -86,7 +106,8 @@
     fun onStart() {
         isStarted = true
 
-        mvpViews.forEach {
+        // A view added by another view's onStart is started by add, so it is not visited here.
+        dispatch {
             it.onStart(savedInstanceState)
         }
     }
@@ -98,7 +119,8 @@
     fun onStop() {
         isStarted = false
 
-        mvpViews.forEach {
+        // A view removed before its turn is stopped by remove, so it is not visited here.
+        dispatch {
             it.onStop()
         }
     }
@@ -108,7 +130,7 @@
      * lifecycle method is called.
      */
     fun onSaveInstanceState(outState: Bundle?) {
-        mvpViews.forEach {
+        dispatch {
             it.onSaveInstanceState(outState)
         }
     }
@@ -118,7 +140,7 @@
      * lifecycle method is called.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mvpViews.forEach {
+        dispatch {
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -128,7 +150,7 @@
      * lifecycle method is called.
      */
     fun onConfigurationChanged(newConfig: Configuration?) {
-        mvpViews.forEach {
+        dispatch {
             it.onConfigurationChanged(newConfig)
         }
     }
@@ -142,7 +164,7 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        mvpViews.forEach {
+        dispatch {
             it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -152,10 +174,8 @@
      * lifecycle method is called.
      */
     fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater): Boolean {
-        // The view call is placed before || so every view still gets the callback after one
-        // returns true. The result is true if any view returned true.
-        return mvpViews.fold(false) { accumulator, mvpView ->
-            mvpView.onCreateOptionsMenu(menuInflater, menu) || accumulator
+        return dispatchForResult {
+            it.onCreateOptionsMenu(menuInflater, menu)
         }
     }
 
@@ -164,9 +184,9 @@
      * lifecycle method is called.
      */
     fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Same order as above: each view sees the item even once another has handled it.
-        return mvpViews.fold(false) { sum, mvpView ->
-            mvpView.onOptionsItemSelected(item) || sum
+        // Each view sees the item even once another has handled it.
+        return dispatchForResult {
+            it.onOptionsItemSelected(item)
         }
     }
 
@@ -175,10 +195,45 @@
      * lifecycle method is called.
      */
     fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        return mvpViews.fold(false) { accumulator, mvpView ->
-            mvpView.onPrepareOptionsMenu(menu) || accumulator
-        }
-    }
-
-    override fun iterator(): Iterator<MvpView> = mvpViews.iterator()
+        return dispatchForResult {
+            it.onPrepareOptionsMenu(menu)
+        }
+    }
+
+    /**
+     * Iterates over the views held when the iterator is requested, so views may be added
+     * or removed during the iteration.
+     */
+    override fun iterator(): Iterator<MvpView> = mvpViews.toList().iterator()
+
+    /**
+     * Passes one event to the views held when it arrives, in list order. Views added
+     * meanwhile are not visited, and [remove] takes out those that have not had their turn.
+     */
+    private inline fun dispatch(event: (MvpView) -> Unit) {
+        val pendingViews = mvpViews.toMutableList()
+        pendingDispatches.add(pendingViews)
+        try {
+            while (pendingViews.isNotEmpty()) {
+                event(pendingViews.removeAt(0))
+            }
+        } finally {
+            // The innermost event ends first, so its entry is the last one. It is removed by
+            // index because empty lists are equal and a removal by value could hit another.
+            pendingDispatches.removeAt(pendingDispatches.lastIndex)
+        }
+    }
+
+    /**
+     * Same as [dispatch], but returns true if any view returned true.
+     */
+    private inline fun dispatchForResult(event: (MvpView) -> Boolean): Boolean {
+        var result = false
+        dispatch {
+            // The view call is placed before || so every view still gets the callback after
+            // one returns true.
+            result = event(it) || result
+        }
+        return result
+    }
 }
